When a page of the runner list fails to load, the view gets an error text and nothing else. There is no way to ask for that same page again. Loading more takes whatever page count the view gives by then, so the failed page can be skipped, and refreshing throws the user back to page 1. Please add a `retryRunners()` method to the presenter that repeats the failed list request exactly: same page, same filters, same replace or append behaviour. It should tell the caller whether there was anything to repeat. Existing loads and invitations should behave as before.

The list callback's `onFailure2` does one thing today: it passes the message to `view.showError`. Which page was asked for, with which team, keyword and activity, lives only in the locals of `loadRecords` and is gone once the call has failed. So the presenter cannot repeat a request, even though it is the class that put the request together.

The existing entry points do not fill that gap. `refreshRunners` sets `state` to 0 and loads page 1, so a user who was several pages down starts again. `loadMoreRunners` asks the view for `getPageCount()` at the moment of the call. I do not know exactly when the view moves that number on, but it probably does so when the user scrolls to the end, not when the data arrives, and then a second call is already one page further.

Take a concrete case. Pages 1 and 2 are in the list, the activity id is "7", the team "12", the keyword "run", and the view's page count is 3. The request for page 3 fails. Under the present lines the view shows the message and the presenter remembers nothing. If the count has become 4 by the next `loadMoreRunners`, page 4 is appended straight after page 2 and the runners of page 3 are missing without any sign of it. With the new method, `retryRunners()` sends "7", "12", "run" and page 3 again with `state` at 1, so a successful answer is appended where it belongs, and the method returns true.

The other case is a failed first page. There `state` is 0 and the page is 1, so a retry asks for page 1 again and replaces the list through `setData2`. That is close to what `refreshRunners` gives, but the view can offer one retry action without having to know which kind of load went wrong. That is the reason to remember `state` along with the page and the filters, not just a page number.

I considered having the view pass a page number to a variant of `loadMoreRunners`. That would make every screen keep track of what failed, and the filters would still be read afresh. If the keyword had been edited in the meantime, a page of the new search would be appended to the old one. Repeating the request with its own values avoids that, so I want the five values kept together in a small private holder, `RunnerRequest`, with final fields.

This splits `loadRecords` in two. It goes on reading the three filters from the view and builds a request from them, and a new `sendRequest` makes the model call. The argument order to `model.loadData` stays activity id, team id, keyword, page. A normal load therefore sends the same values as before, and only a retry goes in by the second door. The comment about filters being read at call time needs a qualification, because a retry deliberately keeps the old ones. A view that wants a changed keyword applied should call `refreshRunners`.

The remembered failure must not outlive its usefulness. `sendRequest` clears `failedRequest` before it calls the model, so any new load makes an earlier failure obsolete. It also means that two quick taps on a retry action send one request: the second call finds nothing to repeat and returns false, unless the first has failed again by then. Without that, the same page could be appended twice. The clearing has to come before the model call, since a model that reports a failure immediately would otherwise have its record wiped.

Overlapping requests need a little care. Suppose page 3 is in flight, the user refreshes, and page 3 then fails after the refresh has been sent. Recording that failure would let a retry append page 3 to a list that holds only page 1. So I keep the most recent request in `lastRequest`, and `onFailure2` records a failure only when it belongs to that same object. Comparing by identity is enough, because every load builds a new object and a retry sends the failed one after its first attempt has ended.

The callback still picks between `setData2` and `addData` by the shared `state` at the time the answer arrives. A refresh started while a retry is running can therefore mix things up just as it can with a running load of more runners. That weakness exists without this feature, and changing how overlapping successes are handled would alter existing results, so I leave it. What `retryRunners` must do is set `state` from the remembered request before sending, as the other entry points set theirs.

In `onFailure2` the failure is recorded before `showError` is called. If a view offers the retry, or even starts it, from inside its error handling, the request is already there. The message still goes to the view in every case, including for an outdated request, so error display does not change. A null result stays what it is now: it calls `onLoadComplete` and leaves the list alone. I do not treat it as a failure, since it arrives through `onSuccess` and may simply mean there is nothing more to show, and the comment there should say so.

For callers, the only visible addition is the public method with its boolean result. The select-runner activity calls `loadRunners`, `refreshRunners`, `loadMoreRunners` and `inviteMember`, and all of these keep their signatures. It gains nothing until it calls `retryRunners` itself, probably from a retry action near the error message. The return value lets it fall back to something else when there is nothing to repeat. The method does not show a loading indicator, in line with the neighbouring list loads, so a screen that wants one shows it itself.

A test with a fake model and view should pin down a few things. After page 3 fails, a retry passes the original four arguments even if the view now reports another page count and keyword, and success ends in `addData`. A failed page 1 ends in `setData2`. Before any failure, after a success, and while a retry is still running, the method returns false and sends nothing. Last, a late failure from a request that a refresh has overtaken shows its message but leaves nothing to retry.

@@ -2,9 +2,10 @@
  * Pages through runner records filtered by team, keyword and activity read from the view, and
  * sends member invitations. loadRunners and refreshRunners start at page 1 with the inherited
  * state at 0, and loadRunners also hides the loading indicator first. loadMoreRunners sets state
- * to 1 and uses the view's page count. The list callback then replaces or appends according to
- * state. inviteMember wraps its request in showLoading and hideLoading and passes the result to
- * the view.
+ * to 1 and uses the view's page count. retryRunners repeats the list request that failed last,
+ * with the state, page and filters it had. The list callback then replaces or appends according
+ * to state. inviteMember wraps its request in showLoading and hideLoading and passes the result
+ * to the view.
  */
 package app.presenter;
 
@@ -18,6 +19,11 @@
 public class WeimaRunnerPresenter extends BasePresenter<WeimaRunnerView> {
 
     public WeimaRunnerModel model = new WeimaRunnerModel();
+
+    // The list request sent most recently, whether or not it has been answered.
+    private RunnerRequest lastRequest;
+    // The list request that retryRunners repeats, or null if there is none.
+    private RunnerRequest failedRequest;
 
     @Override
     public void loadData2() {
@@ -36,6 +42,21 @@
         loadRecords(view.getPageCount());
     }
 
+    /**
+     * Repeats the list request that failed last, with the page and filters it had. Filters that
+     * have changed in the view since then are not applied; use refreshRunners for that.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryRunners() {
+        if (failedRequest == null) {
+            return false;
+        }
+        state = failedRequest.state;
+        sendRequest(failedRequest);
+        return true;
+    }
+
     public void refreshRunners() {
         state = 0;
         loadRecords(1);
@@ -48,13 +69,20 @@
      */
     private void loadRecords(int page) {
         // All three filters are read at call time, so a changed keyword or team applies from the
-        // next request.
+        // next request. Only a retry keeps the filters of the request it repeats.
         String teamId = view.getTeamId();
         String keyword = view.getKeyword();
         String activityId = view.getActivityId();
+        sendRequest(new RunnerRequest(state, page, activityId, teamId, keyword));
+    }
+
+    private void sendRequest(final RunnerRequest request) {
+        lastRequest = request;
+        // Any new list request makes an earlier failure obsolete.
+        failedRequest = null;
         // The activity id from getActivityId is passed first, followed by the team id, the keyword
         // and the page.
-        model.loadData(activityId, teamId, keyword, page, new CompletionCallback<WeimaRunnerBean>() {
+        model.loadData(request.activityId, request.teamId, request.keyword, request.page, new CompletionCallback<WeimaRunnerBean>() {
             @Override
             public void onComplete() {
                 view.hideLoading();
@@ -63,7 +91,8 @@
 
             @Override
             public void onSuccess(WeimaRunnerBean weimaRunnerBean) {
-                // A null result calls onLoadComplete and leaves the current list untouched.
+                // A null result calls onLoadComplete and leaves the current list untouched. It is
+                // not a failure, so retryRunners does not repeat it.
                 if(weimaRunnerBean == null) {
                     view.onLoadComplete();
                     return;
@@ -78,9 +107,33 @@
 
             @Override
             public void onFailure2(String msg, int code) {
+                // A request that a newer one has overtaken is not worth repeating.
+                if (request == lastRequest) {
+                    failedRequest = request;
+                }
                 view.showError(msg);
             }
         });
+    }
+
+    /**
+     * The values of one list request, kept together so that it can be sent again unchanged.
+     */
+    private static class RunnerRequest {
+
+        final int state;
+        final int page;
+        final String activityId;
+        final String teamId;
+        final String keyword;
+
+        RunnerRequest(int state, int page, String activityId, String teamId, String keyword) {
+            this.state = state;
+            this.page = page;
+            this.activityId = activityId;
+            this.teamId = teamId;
+            this.keyword = keyword;
+        }
     }
 
     /**
